The default storage can only ever act as an empty placeholder. Every directory is an empty path and file checks and deletes always fail, so any code that wants a simple storage rooted in a real directory must write its own implementation. We want the default storage to optionally take a root directory. The cache and temp directories should sit beneath that root. File existence checks and deletes should then work on real files under it, and the storage should report itself as enabled. The shared no-argument default must behave exactly as it does today.

Right now `DefaultStorage` is a pure null object. `getRootDir`, `getCacheDir` and `getTempDir` all return the same `EMPTY_FILE`, built from an empty path. `hasFile` and `deleteFile` always return false, and `isEnabled` always returns false. There is no constructor and no state, so every instance is interchangeable. This is also the only concrete storage in sight. Anything that wants a plain directory-backed storage gets nothing from the class, even though the file half of the contract is simple: a root, two subdirectories, and "does this file exist / remove it".

So the gap is that the class can only be an empty placeholder. I want to give it an optional root directory while leaving the empty behaviour exactly as it is for the no-argument case. `Storage.DEFAULT` is created with `new DefaultStorage()`, and that shared default has to keep returning `EMPTY_FILE` and false everywhere. Whatever I add must sit behind a second constructor.

I see two ways to go. One is a separate file-backed class next to this one. The other is to let this class carry an optional root. The class already owns the notion of "no directory" through `EMPTY_FILE`, and `isEnabled` is already commented as consistent with `hasFile` and `deleteFile` returning false. Both point to one class whose enabled state follows from whether a root was given. Splitting it would duplicate the handler and module methods, which stay empty here in both modes. So I keep one class with three final fields, `rootDir`, `cacheDir` and `tempDir`.

The explicit no-argument constructor sets all three fields to `EMPTY_FILE`. That preserves identity: the root, cache and temp getters still return the same instance for the default storage, just as the comment in `getRootDir` says today. The new constructor takes a `File`, makes it absolute, and derives the cache and temp directories as children named by two package-level constants, `cache` and `tmp`. Constants keep the names in one place and let tests in the package refer to them. A null root or one with an empty path makes no sense for a rooted storage, because null would fail in `getAbsoluteFile` and an empty path would quietly become the working directory. So that constructor throws `IllegalArgumentException` instead of guessing.

`isEnabled` becomes `rootDir != EMPTY_FILE`. This is a reference comparison on purpose. Only the no-argument constructor stores `EMPTY_FILE`, and the rooted constructor always stores an absolute file, which is never that instance. Comparing by identity avoids any reliance on how an empty path compares or resolves.

The heart of the feature is turning a key into a file. I add a private `resolve` helper. It returns null when the storage is disabled, when the key is null or empty, or when the key does not name something under the root. It works on `Path`. It normalizes the root, resolves the key against it, normalizes again, and requires the result to start with the root and not be the root itself. Keys are storage-relative names, so something like `../other/file`, or an absolute path elsewhere, is simply not an entry of this storage, and a lookup for it answers false. A key that normalizes to the root itself, such as `.`, is also not a file entry. `Path.resolve` can throw `InvalidPathException` for characters the platform rejects. For a query method the right answer is "no such file", not an exception, so the helper catches it and returns null. That needs two new imports, `java.nio.file.Path` and `java.nio.file.InvalidPathException`. Both are standard library.

I considered the string-based `new File(rootDir, key)` without normalization. It would let `a/../../x` wander out of the root, and it treats absolute keys differently on different platforms. Normalizing paths gives one consistent answer.

With `resolve` in place, `hasFile` returns true only when the resolved file is non-null and `isFile()` holds. Directories do not count as files, which matches the method's name. `deleteFile` follows the same rule and calls `delete()` only on a regular file. Deleting directories, especially non-empty ones, is a different operation with different failure modes, and the current contract says "file". When disabled, both still return false through the null from `resolve`, so the default storage keeps its documented behaviour.

I leave the getters free of side effects. They return the configured directories even if those do not exist on disk yet. Creating directories from a getter would surprise callers who only want the path, and creating them in the constructor would make construction touch the disk. Callers that need the directories can create them. Keys such as `cache/x` and `tmp/x` naturally reach files in the two subdirectories, because both live under the root.

The type mappings, modules, handlers and registered handlers stay exactly as they are. The same goes for `getHandler` and `getHandlerFor`, which keep returning `Interceptor.DEFAULT`. This work is about files, and those methods have nothing to do with the root. The class Javadoc currently says every directory is an empty path and every boolean query is false. Neither is true for a rooted instance, so I rewrite it to describe both modes and keep the sentence about empty collections and the default interceptor. The comments on `hasFile`, `deleteFile`, `isEnabled` and the three directory getters also say "always false" or "empty file object". I rewrite those too, and the comment about identical instances now applies only to the unrooted case.

Here are concrete values. Today `new DefaultStorage().getCacheDir()` is the empty-path file and `hasFile("cache/a.bin")` is false whatever is on disk. After the change the same calls give the same results. Take `new DefaultStorage(new File("/data/app"))` instead. `getRootDir()` is `/data/app`, `getCacheDir()` is `/data/app/cache`, and `getTempDir()` is `/data/app/tmp`. If `/data/app/cache/a.bin` exists as a regular file, `hasFile("cache/a.bin")` is true and `deleteFile("cache/a.bin")` removes it and returns true. After that, `hasFile` on the same key is false. `hasFile("../etc/passwd")` normalizes to `/data/etc/passwd`, which does not start with `/data/app`, so it is false. `hasFile("cache")` is false because that is a directory. `isEnabled()` is true.

One subtle case is a relative root. `new File("store")` becomes absolute in the constructor, so later changes to the process working directory cannot move the storage after construction. Another is a root given with redundant segments, such as `/data/app/./`. Normalizing the root in `resolve` keeps the `startsWith` comparison correct. Still, the getters return the absolute but unnormalized root. I accept that, because the getters only report what the caller passed in.

Tests should pin down several things. A no-argument instance returns the same `EMPTY_FILE` instance from all three getters and false from `hasFile`, `deleteFile` and `isEnabled`, including for null and empty keys. A rooted instance in a temporary directory reports the two subdirectories by their expected names. `hasFile` distinguishes an existing file, a missing file, and a directory. `deleteFile` removes a file and returns false on a second call. Keys that climb out with `..` or that are absolute elsewhere are rejected. Passing null or an empty-path file to the rooted constructor throws `IllegalArgumentException`. The handler and collection methods return empty results in both modes.

@@ -3,16 +3,24 @@
 import com.zalratec.s.sdk.core.SdkService;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 默认存储实现类，{@link Storage}接口的空实现
- *
- * <p>所有目录均返回空路径的File对象，集合均返回新的空集合，
- * 拦截器均返回默认拦截器，布尔查询均返回false。</p>
+ * 默认存储实现类，{@link Storage}接口的默认实现
+ *
+ * <p>使用无参构造器创建时为空实现：所有目录均返回空路径的File对象，
+ * 文件查询与删除均返回false，存储视为未启用。</p>
+ *
+ * <p>使用根目录构造时，文件操作作用于该根目录下的普通文件，
+ * 缓存目录与临时目录分别为根目录下的{@code cache}与{@code tmp}子目录，
+ * 存储视为已启用。</p>
+ *
+ * <p>两种方式下集合均返回新的空集合，拦截器均返回默认拦截器。</p>
  *
  * @see Storage 存储接口定义
  * @see DefaultInterceptor 默认拦截器实现
@@ -28,61 +36,132 @@
     static final File EMPTY_FILE = new File("");
 
     /**
+     * 缓存目录在根目录下的名称
+     */
+    static final String CACHE_DIR_NAME = "cache";
+
+    /**
+     * 临时目录在根目录下的名称
+     */
+    static final String TEMP_DIR_NAME = "tmp";
+
+    private final File rootDir;
+
+    private final File cacheDir;
+
+    private final File tempDir;
+
+    /**
+     * 创建未启用的空存储
+     *
+     * <p>所有目录均为{@link #EMPTY_FILE}，文件操作均返回false。</p>
+     */
+    public DefaultStorage() {
+        this.rootDir = EMPTY_FILE;
+        this.cacheDir = EMPTY_FILE;
+        this.tempDir = EMPTY_FILE;
+    }
+
+    /**
+     * 创建以指定目录为根的存储
+     *
+     * <p>根目录会被转换为绝对路径，缓存目录与临时目录为其下的子目录。
+     * 构造时不会在磁盘上创建任何目录。</p>
+     *
+     * @param rootDir 根目录
+     * @throws IllegalArgumentException 根目录为null或路径为空时
+     */
+    public DefaultStorage(File rootDir) {
+        if (rootDir == null || rootDir.getPath().isEmpty()) {
+            throw new IllegalArgumentException("rootDir must not be null or empty");
+        }
+        this.rootDir = rootDir.getAbsoluteFile();
+        this.cacheDir = new File(this.rootDir, CACHE_DIR_NAME);
+        this.tempDir = new File(this.rootDir, TEMP_DIR_NAME);
+    }
+
+    /**
+     * 将键解析为根目录下的文件
+     *
+     * @param key 相对于根目录的文件名或路径
+     * @return 对应文件；未启用、键为空、路径非法或不在根目录之下时返回null
+     */
+    private File resolve(String key) {
+        if (!isEnabled() || key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            Path root = rootDir.toPath().normalize();
+            Path target = root.resolve(key).normalize();
+            if (target.equals(root) || !target.startsWith(root)) {
+                return null;
+            }
+            return target.toFile();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查文件是否存在
      *
-     * <p>默认实现总是返回false。</p>
-     *
-     * @param key 文件名或路径
-     * @return 始终返回false
+     * <p>仅当存储已启用且键对应根目录下存在的普通文件时返回true，
+     * 目录不视为文件。未启用时总是返回false。</p>
+     *
+     * @param key 相对于根目录的文件名或路径
+     * @return 文件存在时返回true，否则返回false
      */
     @Override
     public boolean hasFile(String key) {
-        return false;
+        File file = resolve(key);
+        return file != null && file.isFile();
     }
 
     /**
      * 删除文件
      *
-     * <p>默认实现总是返回false，表示删除操作失败。</p>
-     *
-     * @param key 要删除的文件名或路径
-     * @return 始终返回false
+     * <p>仅删除根目录下的普通文件，不删除目录。
+     * 未启用时总是返回false，表示删除操作失败。</p>
+     *
+     * @param key 要删除的文件名或路径，相对于根目录
+     * @return 文件被成功删除时返回true，否则返回false
      */
     @Override
     public boolean deleteFile(String key) {
-        return false;
+        File file = resolve(key);
+        return file != null && file.isFile() && file.delete();
     }
 
     /**
      * 获取根目录
      *
-     * @return 空文件对象
+     * @return 根目录；未指定根目录时为空文件对象
      */
     @Override
     public File getRootDir() {
-        // Root, cache and temp dirs all return the same EMPTY_FILE instance, so they compare
-        // equal.
-        return EMPTY_FILE;
+        // Without a root, root, cache and temp dirs all return the same EMPTY_FILE instance,
+        // so they compare equal.
+        return rootDir;
     }
 
     /**
      * 获取缓存目录
      *
-     * @return 空文件对象
+     * @return 根目录下的缓存目录；未指定根目录时为空文件对象
      */
     @Override
     public File getCacheDir() {
-        return EMPTY_FILE;
+        return cacheDir;
     }
 
     /**
      * 获取临时目录
      *
-     * @return 空文件对象
+     * @return 根目录下的临时目录；未指定根目录时为空文件对象
      */
     @Override
     public File getTempDir() {
-        return EMPTY_FILE;
+        return tempDir;
     }
 
     /**
@@ -150,13 +229,14 @@
     /**
      * 检查存储系统是否已启用
      *
-     * <p>默认实现返回false，表示默认存储未启用。</p>
-     *
-     * @return 始终返回false
+     * <p>指定了根目录时返回true；通过无参构造器创建的默认存储未启用，返回false。</p>
+     *
+     * @return 指定了根目录时返回true，否则返回false
      */
     @Override
     public boolean isEnabled() {
-        // Reports disabled, consistent with hasFile and deleteFile always returning false.
-        return false;
+        // Only the no-argument constructor stores EMPTY_FILE; when disabled, hasFile and
+        // deleteFile always return false.
+        return rootDir != EMPTY_FILE;
     }
 }
